Reconnecting the phone to the home Wi-Fi after setup reports "正在连接…" as soon as the system accepts the request, and then says nothing more. A wrong password or a network that never comes up looks the same as a working connection, so the user can't tell whether to act. The reconnect should wait until the phone is really on the chosen network with an address, then say it is connected, or say it timed out and ask for a manual connection. If the phone is already back on that network, the working link should be kept and reported as connected.

Today the worker thread inside `connect` turns Wi-Fi on, waits up to `ENABLE_TIMEOUT`, removes saved configs with the same quoted SSID, adds a fresh config and calls `enableNetwork(netId, true)`. If that returns true it calls `reconnect()`, sends "正在连接" plus the SSID, and the thread ends. `enableNetwork` returning true only means the system accepted the request. The association, the handshake and DHCP all happen later, and nothing in this class watches them. A wrong password, a network that has gone out of range, or a router that hands out no address all end the same way: a hopeful tip and then silence.

The activity that owns this helper shows whatever arrives as `MSG_TIP`, and it calls `setConnect(false)` to stop an attempt. So the natural place to report the outcome is more `MSG_TIP` messages from the same thread, sent after it has watched the connection settle. The caller's switch needs no change, and the existing stop flag can end the new wait too.

Watching the link could be done with a broadcast receiver for network state changes. This class has no `Context`, though, only a `WifiManager` and a `Handler`, and it already works by polling in the enable wait. Polling `wifiManager.getConnectionInfo()` on the same thread fits what is here: no registration to undo, and `isConnect` is checked each round just as in the first loop. I add a `CONNECT_TIMEOUT` of 20 seconds next to `ENABLE_TIMEOUT`. Associating and getting an address takes longer than turning the radio on, so the first timeout's ten seconds would be too tight. I also pull the 100 ms step into a `POLL_INTERVAL` constant so both loops share it.

Deciding that the phone is really connected is the delicate part. I require `SupplicantState.COMPLETED`, which means the handshake has finished, and `getIpAddress() != 0`, because without DHCP the link carries no traffic. That matters for a device-pairing flow that goes straight on to talk to a server. Then I need to know the link is to our network. I prefer `getNetworkId()` compared with the `netId` that `addNetwork` returned. It points at exactly the config just created, and it does not depend on the SSID string. Newer systems may hide the SSID as an unknown-SSID placeholder from apps without location access. When the reported network id is -1, or when the caller passes -1 because there is no id of its own yet, the check falls back to the SSID. That SSID comes back quoted on most versions and bare on old ones, so I accept both forms.

Matching on the network id first also avoids a false early success. If the phone was on an older config of the same SSID, `removeOld` drops it, but the connection info can lag for a moment. A bare SSID match could then report success against a link that is being torn down. With a known network id, only the new config counts.

The new helper `isConnectedTo(ssid, netId)` also covers the already-connected case. After the Wi-Fi-enabled checks, and before `removeOld`, the thread asks `isConnectedTo(ssid, -1)`. If the phone has already rejoined the home network on its own, which is likely once the lock's hotspot goes away, removing the config would drop a working link just to rebuild it. In that case it sends "已连接" plus the SSID and returns. If the system hides the SSID, this check fails and the normal path runs, which is the same as today. So the worst case is no regression.

The interrupt handling in the enable loop stays as it is: an interrupt ends the attempt with no tip. I move the `Thread.sleep` into a small `pause` helper that returns false when interrupted. Both loops use it, and the second wait ends the same way on interrupt. After the connection wait, the thread checks `isConnect` first. A stop from `setConnect(false)` ends the thread quietly, as the first wait already does. That matters because the activity probably stops the attempt when it goes away, and a late tip would arrive at a handler nobody is watching.

The failure branch for `netId == -1` or `enableNetwork` returning false keeps its text, "连接…失败,请手动连接". I only turn it into an early return so the success path can go on into the wait. The comment above `enabled` about the short-circuit and the failure branch stays true. The "正在连接" tip is still sent at the same moment as today, so the user sees progress straight away. The change is that a second tip follows.

Take `ssid = "HomeNet"`, with `addNetwork` returning 5 and `enableNetwork` returning true. Today the handler gets one message, "正在连接HomeNet", and the thread ends. After the change it gets that same message first. Then, once a poll sees state `COMPLETED`, network id 5 and a non-zero address, it gets "已连接HomeNet". With a wrong password the state never reaches `COMPLETED` for network 5. After 20,000 ms the second message is "连接HomeNet超时,请手动连接".

Now take a phone already on HomeNet when `connect` runs. `getConnectionInfo` reports `COMPLETED`, a non-zero address and SSID `"\"HomeNet\""`. Today the saved HomeNet config is removed, which drops the link, and a new one is added, with "正在连接HomeNet" sent. After the change nothing is removed and the only message is "已连接HomeNet".

What callers notice: a second `MSG_TIP` after "正在连接…", carrying either "已连接…" or "连接…超时,请手动连接". An attempt can now run for up to about 30 seconds instead of ending right after `enableNetwork`. When the phone is already on the network, the config is left alone and only "已连接…" is sent. `getSecurity`, `setConnect`, the constructor and `MSG_TIP` keep their signatures and meaning. The file header and the `connect` Javadoc describe the thread's steps, so I update both, and I note in `setConnect`'s comment that a stop also ends the new wait.

A test with a mocked `WifiManager` should pin down several cases. When `getConnectionInfo` turns to `COMPLETED` with the added network id and an address, exactly two tips are sent, in order. When it never does, the timeout tip follows the 20-second wait. `setConnect(false)` during the connection wait sends nothing after "正在连接…". An info with network id -1 and a quoted or bare matching SSID counts as connected. An info with a different, known network id does not count, even when the SSID matches. An already-connected phone triggers no `removeNetwork` or `addNetwork` calls.

One more edge is `getIpAddress()` for IPv6-only networks, where it stays 0. Those would time out here even though the link works. That is unlikely for a home router in this pairing flow, and the timeout message still points the user to a manual check, so I accept it rather than add extra link-property lookups that need a `Context`.

@@ -1,15 +1,19 @@
 /*
  * Reconnects the phone to a chosen Wi-Fi network using WifiManager network configurations, and
  * reports progress as text in messages with what MSG_TIP. getSecurity picks the cipher type from
- * the latest scan. connect runs a new thread that turns Wi-Fi on, waits up to ten seconds for it,
- * removes saved configs with the same SSID, then adds and enables a fresh one built by
- * createWifiInfo. The volatile isConnect flag lets setConnect(false) from another thread stop that
- * thread at its next check.
+ * the latest scan. connect runs a new thread that turns Wi-Fi on and waits up to ten seconds for
+ * it. If the phone is already on the network it only reports that; otherwise it removes saved
+ * configs with the same SSID, adds and enables a fresh one built by createWifiInfo, and then waits
+ * up to twenty seconds for the phone to associate with it and get an IP address, reporting success
+ * or a timeout. The volatile isConnect flag lets setConnect(false) from another thread stop that
+ * thread at its next check, including during either wait.
  */
 package com.norvivex.jwl.utils;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,12 @@
     /** 等 wifi 打开的最长时间 */
     private static final long ENABLE_TIMEOUT = 10 * 1000;
 
+    /** 等手机真正连上目标 wifi(握手完成并拿到 IP)的最长时间 */
+    private static final long CONNECT_TIMEOUT = 20 * 1000;
+
+    /** 两个等待循环的轮询间隔 */
+    private static final long POLL_INTERVAL = 100;
+
     private final WifiManager wifiManager;
     private final Handler handler;
     /** 为 false 时停止连接 */
@@ -44,7 +54,8 @@
 
     /**
      * Only false affects a running connect, because connect sets the flag back to true each time
-     * it starts.
+     * it starts. A stop ends the thread quietly while it waits for Wi-Fi to turn on or for the
+     * connection to finish.
      */
     public void setConnect(boolean connect) {
         isConnect = connect;
@@ -79,7 +90,8 @@
     }
 
     /**
-     * 在后台连接：wifi 没开时先打开，再用新配置连 ssid(先删掉同名的旧配置)
+     * 在后台连接：wifi 没开时先打开；已经连在 ssid 上时直接提示已连接，否则用新配置连 ssid
+     * (先删掉同名的旧配置)，并等到真正连上或超时后再提示结果
      */
     public void connect(final String ssid, final String password, final WifiCipherType type) {
         // The flag is reset before the thread starts, so a stop from an earlier attempt does not
@@ -92,13 +104,11 @@
                     wifiManager.setWifiEnabled(true);
                 }
                 long start = System.currentTimeMillis();
-                // Polls every 100 ms until Wi-Fi reports enabled, the caller stops, or 10,000 ms
-                // pass, which is about 100 rounds at most.
+                // Polls every POLL_INTERVAL (100 ms) until Wi-Fi reports enabled, the caller
+                // stops, or 10,000 ms pass, which is about 100 rounds at most.
                 while (isConnect && !wifiManager.isWifiEnabled()
                         && System.currentTimeMillis() - start < ENABLE_TIMEOUT) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
+                    if (!pause(POLL_INTERVAL)) {
                         // An interrupt ends the attempt without sending a tip.
                         return;
                     }
@@ -110,6 +120,12 @@
                 }
                 if (!wifiManager.isWifiEnabled()) {
                     sendTip("无法打开WIFI");
+                    return;
+                }
+                // When the phone is already back on this network, for example because the system
+                // rejoined it on its own, replacing the config would only drop a working link.
+                if (isConnectedTo(ssid, -1)) {
+                    sendTip("已连接" + ssid);
                     return;
                 }
                 // Existing entries with this name are removed first, so the config added next is
@@ -120,11 +136,31 @@
                 // takes the failure branch. Passing true lets the system disable other networks
                 // and move to this one.
                 boolean enabled = netId != -1 && wifiManager.enableNetwork(netId, true);
-                if (enabled) {
-                    wifiManager.reconnect();
-                    sendTip("正在连接" + ssid);
+                if (!enabled) {
+                    sendTip("连接" + ssid + "失败,请手动连接");
+                    return;
+                }
+                wifiManager.reconnect();
+                sendTip("正在连接" + ssid);
+                // enableNetwork only starts the switch; the outcome is known once the phone
+                // reports a finished handshake on this network and an IP address.
+                long connectStart = System.currentTimeMillis();
+                while (isConnect && !isConnectedTo(ssid, netId)
+                        && System.currentTimeMillis() - connectStart < CONNECT_TIMEOUT) {
+                    if (!pause(POLL_INTERVAL)) {
+                        // An interrupt ends the attempt without sending a further tip.
+                        return;
+                    }
+                }
+                // A stop during this wait also ends the thread without a message, so no late tip
+                // reaches a caller that has already given up.
+                if (!isConnect) {
+                    return;
+                }
+                if (isConnectedTo(ssid, netId)) {
+                    sendTip("已连接" + ssid);
                 } else {
-                    sendTip("连接" + ssid + "失败,请手动连接");
+                    sendTip("连接" + ssid + "超时,请手动连接");
                 }
             }
         }).start();
@@ -173,6 +209,40 @@
         return config;
     }
 
+    /**
+     * 手机当前是否已连上 ssid：握手完成且拿到了 IP。netId 为 -1 时只按名字判断
+     */
+    private boolean isConnectedTo(String ssid, int netId) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        // Without an address the link cannot carry traffic yet, so DHCP has to finish first.
+        if (info.getIpAddress() == 0) {
+            return false;
+        }
+        // The network id points at exactly the config added by connect, and unlike the SSID it is
+        // not hidden from apps, so it decides whenever both sides know it.
+        if (netId != -1 && info.getNetworkId() != -1) {
+            return info.getNetworkId() == netId;
+        }
+        String current = info.getSSID();
+        // Depending on the system version the SSID comes back with or without double quotes.
+        return current != null && (current.equals("\"" + ssid + "\"") || current.equals(ssid));
+    }
+
+    /**
+     * 等待 millis 毫秒；被中断时返回 false
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     private void sendTip(String tip) {
         if (handler != null) {
             // obtainMessage takes a message from the pool with what set to MSG_TIP; obj carries
